Reading the system clock reference from a pack header only gives the 33-bit base in 90 kHz ticks. The 9-bit extension that follows it is dropped, so two headers less than one tick apart look identical. Callers that need finer timing should be able to get the full reference in 27 MHz units from the same header, without moving the reader. Short data, wrong marker bits, or an extension outside 0 to 299 should give the usual unset value. The existing 90 kHz read must keep its results, including for headers with an out-of-range extension.

readScrValue peeks nine bytes, checks the marker bits and rebuilds the base from bytes 0 to 4. Its own comment says that bytes 5 to 8 are only checked and do not feed the value. In an MPEG-2 pack header the clock reference has two parts, though: a 33-bit base counting at 90 kHz and a 9-bit extension counting 27 MHz cycles inside one base tick. The extension sits in the low two bits of byte 4 and the top seven bits of byte 5. The present masks skip the first part, and byte 5 is looked at only for its marker bit, so the finer part of the reference is read into the array and then lost.

A concrete header shows it. Take the bytes 44 00 04 00 0D 15 00 00 03 in hex. All the marker tests pass, and readScrValue returns 1. Change bytes 4 and 5 to 0C 01 and it still returns 1, although the first header carries extension 138 and the second carries 0. With the new read the first gives 1 * 300 + 138 = 438 and the second gives 300, so the two are told apart, while readScrValue goes on returning 1 for both.

I don't want to change what readScrValue returns. PsSeeker stores its result in a long called scrValue and probably goes on to treat it as 90 kHz ticks, so a different unit there would quietly throw its arithmetic off by a factor of 300. A separate static method, readScrValue27Mhz, next to the existing one is the compatible way, and having the unit in the name makes it harder to mix the two up. Returning only the bare extension would be smaller, but every caller would then have to combine two reads and handle two failure results.

The new method could call readScrValue first and then peek the bytes a second time for the extension. That works, but it copies the same nine bytes twice and spreads knowledge of the layout over two peeks. I prefer to split the present body in two: peekScrBytes does the length check, the copy, the rewind and the marker test, and parseScrBase does the bit assembly. Both public reads then accept exactly the same headers at the marker level. The peek helper signals failure with null, which stays private, and each public method turns it into the unset sentinel, so callers see the same failure value as before.

The extension has nine bits and can hold up to 511, but only 0 to 299 make sense, because 300 cycles are already a full base tick. If I added a larger value blindly, the result would overlap with that of a later base. Clamping it would invent a time the stream never stated, so the 27 MHz read returns the sentinel instead. readScrValue must not pick up this check: it ignores the extension today, and a header with 0F in byte 4 still has to give its base. Overflow is no concern, since a 33-bit base times 300 fits easily in a long, and parseScrBase returns a long, so the multiplication is done in that width.

The reader's position matters as much as the value. The length test still comes before any read, so a short buffer leaves the reader untouched, and the rewind still happens before the marker test, so a rejected header also leaves the position where it was. Both public methods get that from the shared helper. The comments need to follow: the class comment names only readScrValue as returning the sentinel, and the note on the bit assembly should now describe the base alone.

A test should pin down the boundary: bytes 4 and 5 as 0E 57 carry extension 299 and give 599 with base 1, while 0E 59 carry 300 and give the sentinel from the new read but 1 from readScrValue. It should also cover an eight-byte buffer and a header with a cleared marker bit, expecting the sentinel from both methods, and check that the position is the same before and after each call.

@@ -1,11 +1,15 @@
 /*
  * Holds state for reading system clock reference values from program stream pack headers: first
  * and last values, an offset, a timestamp adjuster and a scratch reader. The time fields start at
- * an unset sentinel, which is the same value readScrValue returns on failure.
+ * an unset sentinel, which is the same value readScrValue and readScrValue27Mhz return on
+ * failure.
  */
 package unnamed;
 
 public final class PsScrReader {
+    // Number of 27 MHz cycles in one 90 kHz tick; a valid SCR extension is always below this.
+    private static final int CYCLES_PER_SCR_TICK = 300;
+
     public boolean dataRead;
     public boolean scrFound;
     public boolean firstTimestampFound;
@@ -33,19 +37,38 @@
     }
 
     public static long readScrValue(ByteReader reader) {
+        byte[] scrBytes = peekScrBytes(reader);
+        if (scrBytes == null) return -9223372036854775807L;
+        return parseScrBase(scrBytes);
+    }
+
+    public static long readScrValue27Mhz(ByteReader reader) {
+        byte[] scrBytes = peekScrBytes(reader);
+        if (scrBytes == null) return -9223372036854775807L;
+        // The 9-bit extension is the low two bits of byte 4 followed by the top seven bits of
+        // byte 5. A value of a full tick or more is invalid and would overlap a later base.
+        int scrExtension = (scrBytes[4] & 3) << 7 | (scrBytes[5] & 254) >> 1;
+        if (scrExtension >= CYCLES_PER_SCR_TICK) return -9223372036854775807L;
+        return parseScrBase(scrBytes) * CYCLES_PER_SCR_TICK + scrExtension;
+    }
+
+    private static byte[] peekScrBytes(ByteReader reader) {
         int startOffset = reader.position;
-        // With fewer than 9 readable bytes it returns the unset sentinel and leaves the reader
-        // untouched.
-        if (reader.bytesLeft() < 9) return -9223372036854775807L;
+        // With fewer than 9 readable bytes it returns null and leaves the reader untouched.
+        if (reader.bytesLeft() < 9) return null;
         byte[] scrBytes = new byte[9];
         reader.readBytes(0, scrBytes.length, scrBytes);
         // The reader is rewound to its start offset, so this is a peek and the caller's position
         // stays the same.
         reader.setPosition(startOffset);
         // Check the marker bits of the pack header SCR field
-        if ((scrBytes[0] & 196) != 68 || (scrBytes[2] & 4) != 4 || (scrBytes[4] & 4) != 4 || (scrBytes[5] & 1) != 1 || (scrBytes[8] & 3) != 3) return -9223372036854775807L;
-        // Rebuilds the value from bit fields spread over bytes 0 to 4 and skips the marker bits;
-        // bytes 5 to 8 are only checked and do not feed the value.
+        if ((scrBytes[0] & 196) != 68 || (scrBytes[2] & 4) != 4 || (scrBytes[4] & 4) != 4 || (scrBytes[5] & 1) != 1 || (scrBytes[8] & 3) != 3) return null;
+        return scrBytes;
+    }
+
+    private static long parseScrBase(byte[] scrBytes) {
+        // Rebuilds the 90 kHz base from bit fields spread over bytes 0 to 4 and skips the marker
+        // bits; the extension in bytes 4 and 5 does not feed the base.
         long scrValue = (long) (scrBytes[0] & 3) << 28 | (long) ((scrBytes[0] & 56) >> 3) << 30 | (long) (scrBytes[1] & 255) << 20 | (long) ((scrBytes[2] & 248) >> 3) << 15 | (long) (scrBytes[2] & 3) << 13 | (long) (scrBytes[3] & 255) << 5 | (long) ((scrBytes[4] & 248) >> 3);
         return scrValue;
     }
